On devices with a navigation bar or another bar along the bottom of the window, the keyboard listener treats the permanent bottom gap as if it were the keyboard. Once the keyboard closes, the popup is still told it is visible, with the bar's height as the keyboard height. That bar height also overwrites the remembered keyboard height for the orientation. While the keyboard is open, the reported height is too large by the bar's height. The listener should tell a resting system bar apart from a real keyboard, report the keyboard as hidden when only the bar remains, and report heights that do not include the bar.

Today the bottom gap, screen height minus the visible frame's bottom, is used directly as the keyboard height. Any positive gap is stored in `portraitKeyboardHeight` or `landscapeKeyboardHeight`. Visibility turns false only when the gap is zero or less and some height has been recorded before. So the code assumes that a closed keyboard always leaves no gap at the bottom. That holds only when nothing else takes space at the bottom of the window's visible frame. A navigation bar, or any other bar the system reserves there, leaves a steady positive gap.

Take a portrait screen 2000 pixels tall with a 126-pixel bottom bar. Closed, the gap is 126. The current code stores 126 as the portrait keyboard height and reports visible true with height 126. When an 800-pixel keyboard opens, the gap becomes 926, and 926 is reported and stored. When it closes again, the gap returns to 126. That is still greater than zero, so the observer hears visible true with height 126. The popup never learns that the keyboard went away, and the remembered portrait height is wrong as well.

I want the listener to learn a resting bottom inset and measure the keyboard relative to it. The rule: take the gap minus the current resting inset. If that is below a share of the screen height, it is not a keyboard. The gap becomes the new resting inset and the keyboard height is zero. Otherwise the keyboard height is the gap minus the resting inset. I use 15 percent of the screen height as the share, in a constant. No soft keyboard meant for typing is that short, while bars are far below it. With 2000 pixels the threshold is 300. In the example, the first 126 becomes the resting inset with height 0. The 926 gives 926 − 126 = 800, stored and reported. The later 126 gives 0, so the keyboard is reported hidden with height 0, and the stored 800 stays untouched.

I keep the resting inset per orientation, as instance fields of the listener. On phones the bar usually moves from the bottom to a side when the device turns, so a portrait value would be wrong in landscape. These values are not static like the ones in `SoftKeyboardPopup`. They describe this window's bars, and relearning them on the first layout costs nothing. Rewriting the resting inset each time the difference falls under the threshold also covers bars that shrink or disappear. If the gap drops below the old resting inset, the difference is negative and the new, smaller gap is taken.

A negative gap needs thought. It appears when the reported display size leaves out a bar that the visible frame still reaches past. With the new rule, a gap of −126 is below the threshold, so it becomes the resting inset. A later gap of 674 then gives 674 + 126 = 800, which is the real keyboard height. So the sign works out without a special case. This also means the keyboard height reaching the observer can no longer be negative, which the old code allowed.

There is a trade-off. If the first layout in an orientation happens while the keyboard is already open, the resting inset is still zero, and the reported height includes the bar until the keyboard closes once. A floating or split keyboard under 15 percent of the screen is reported as hidden. That is acceptable, because such a keyboard does not push content up anyway. I keep the existing rule that visible stays true until some height has been recorded, so the first reports behave as before.

Two comments have to change. The class header says the bottom gap is the keyboard height, which will no longer be true. The comment above the visibility check speaks of a gap of zero or less, but the check now sees the derived keyboard height. Its example needs to say that a gap equal to the resting inset is what gives visible false with height 0. The per-orientation storage, the side insets and the change check stay the same. They now simply receive the corrected height.

A test should set up a fake visible frame and display size and feed in the sequence 126, 926, 126 in portrait. It should check that the observer gets height 0, then 800 with visible true, then 0 with visible false, and that `portraitKeyboardHeight` holds 800 at the end. A second case should feed a negative resting gap followed by a keyboard gap and check the sum. A third should confirm that a landscape bar does not disturb the portrait resting inset.

@@ -1,8 +1,10 @@
 /*
  * Global-layout callback that measures how much of the screen the popup's content layout leaves
  * uncovered and reports keyboard changes through the popup's observer. On each layout it compares
- * the display size with the window's visible frame. The gap at the bottom is taken as the keyboard
- * height, and the left edge and the gap on the right are taken as side insets. A positive height
+ * the display size with the window's visible frame. A gap at the bottom that stays below a share of
+ * the screen height above the resting inset is taken as that resting inset, such as a navigation
+ * bar, and remembered per orientation; a larger gap minus the resting inset is taken as the keyboard
+ * height. The left edge and the gap on the right are taken as side insets. A positive height
  * is remembered per orientation in static fields of SoftKeyboardPopup. The observer is called only
  * when the new values differ from the last ones stored there.
  */
@@ -15,6 +17,11 @@
 
 public final class KeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final SoftKeyboardPopup popup;
+    // Bottom gaps below this share of the screen height, above the resting inset, are not a keyboard.
+    private static final float MIN_KEYBOARD_SCREEN_FRACTION = 0.15f;
+    // Last bottom gap seen with no keyboard up, kept per orientation because system bars move.
+    private int portraitRestingInset;
+    private int landscapeRestingInset;
 
     public KeyboardLayoutListener(SoftKeyboardPopup popup) {
         this.popup = popup;
@@ -29,7 +36,20 @@
             Rect visibleFrame = new Rect();
             this.popup.contentLayout.getWindowVisibleDisplayFrame(visibleFrame);
             int currentOrientation = this.popup.activity.getResources().getConfiguration().orientation;
-            int bottomInset = screenSize.y - visibleFrame.bottom;
+            int bottomGap = screenSize.y - visibleFrame.bottom;
+            boolean portrait = currentOrientation == Configuration.ORIENTATION_PORTRAIT;
+            int restingInset = portrait ? this.portraitRestingInset : this.landscapeRestingInset;
+            int bottomInset = bottomGap - restingInset;
+            // A gap that does not clear the threshold above the resting inset is a bar, or a bar that
+            // changed size, so it becomes the new resting inset and no keyboard is reported.
+            if (bottomInset < screenSize.y * MIN_KEYBOARD_SCREEN_FRACTION) {
+                if (portrait) {
+                    this.portraitRestingInset = bottomGap;
+                } else {
+                    this.landscapeRestingInset = bottomGap;
+                }
+                bottomInset = 0;
+            }
             int left = visibleFrame.left;
             // Math.abs keeps the right gap non-negative even if the visible frame reaches past the
             // reported display width.
@@ -44,8 +64,9 @@
             }
 
             // Until a height has been recorded in either orientation, visible stays true. After
-            // that, a gap of zero or less means hidden. For example, once a portrait height of 600
-            // is stored, a gap of 0 reports visible false with height 0.
+            // that, a keyboard height of zero means hidden. For example, once a portrait height of
+            // 600 is stored, a bottom gap equal to the resting inset reports visible false with
+            // height 0.
             if (bottomInset <= 0 && (SoftKeyboardPopup.landscapeKeyboardHeight != 0 || SoftKeyboardPopup.portraitKeyboardHeight != 0)) {
                 visible = false;
             }
